Binding a ToastCV again while its previous toast is still on screen goes wrong. The old toast loses its message and button immediately and slides away as an empty strip. If dismiss is called before the new toast has appeared, the call is ignored and the message shows anyway. An action button from an earlier bind also keeps its label and click handler when the new bind has no listener. The outgoing toast should keep its content until it is gone, dismiss should also cancel a toast still waiting to appear, and a toast without a listener should offer no leftover action.

The component owns one layout, reachable through binding.root, and lends it to whichever Snackbar is being shown. Every render with an anchor calls Snackbar.make, detaches binding.root from any earlier parent, adds it to the new Snackbar's layout and calls show. For the first render on an instance this is fine. The trouble starts when the same instance is rendered again before its earlier Snackbar has left the screen.

The Snackbar library shows one bar at a time. When show is called while another bar is current, the library starts the exit of that bar and keeps the new one waiting until the exit has finished. Our code does not wait. It pulls binding.root out of the old bar during render itself, so the old bar still has its whole exit animation ahead of it with nothing inside.

The same window breaks dismiss. After the second render, toast already refers to the new Snackbar, and dismiss only acts when toast.isShown is true. A Snackbar that is waiting for its turn is not shown yet, so the condition is false and the call does nothing. The message then appears after the caller has asked for it to go away.

The third symptom has a different cause but the same trigger, which is binding an instance more than once. The button is bound only if onClickListener is not null, and nothing happens in the other case. Since binding.actionButton is the same view across renders, a listener that was bound earlier stays attached, together with its label.

Take one instance bound with the message "Saved" and bound again a second later with "Sent", both without a listener. Under the present lines, the second render empties the "Saved" bar at once, and the empty bar slides out before "Sent" slides in. Under the new lines, the second render finds toast.isShown true, keeps the state in pendingState, dismisses the first bar and returns. "Saved" stays readable while it leaves, and "Sent" is built when the first bar reports that it is gone. If the caller invokes dismiss in between, pendingState becomes null and "Sent" never appears.

Now take a bind with the label "Undo" and a listener, followed by a bind whose actionButtonOnClickListener is null. Today the first toast gets 10000 ms, and the second gets 4000 ms but still carries a working "Undo" from the previous message. With the new lines the second toast also lasts 4000 ms, but renderActionButton sees that a button was bound before and sets it to GONE. A later bind with a listener makes the button visible again before binding it.

The obvious alternative is to reuse the Snackbar that is on screen: change its text and duration and call show again. I decide against it because isShown remains true while a bar is animating out. A render that arrives in that short interval would write its message into a bar that is already leaving, and the user would probably miss it. Waiting for onDismissed handles this case without special treatment, and it keeps the sequence users see today, where the old toast leaves and the new one enters.

I also consider replacing isShown with isShownOrQueued in dismiss. That would address only the ignored call and leave the empty strip as it is. It would also depend on how the library treats the dismissal of a bar that is still queued. Holding the waiting state in the component makes cancelling it a matter of clearing one field. If our own Snackbar is queued behind some unrelated one, isShown is false and render goes straight on to make a new Snackbar, as it does now. Moving the content is harmless there, because the queued bar is not on screen.

The dismissal callback needs some care. A Snackbar that is told to leave twice, for example by a timeout and then by a render, can report its dismissal twice. If the second report arrived after the replacement was up and yet another state was waiting, it would start that state too early and empty the replacement. For this reason the callback compares its argument with toast and ignores any Snackbar that is no longer the latest one. The library invokes onDismissed before it removes the old view, but both happen in the same call, so no empty frame is drawn between them.

Deferring the work also means that the screen may be gone by the time it runs. Snackbar.make throws if it finds no suitable parent for the anchor, and a bar can be dismissed precisely because its window is closing. So renderPendingState checks that the anchor is still attached, and drops the state otherwise. A state whose toastAnchor has been set to null in the meantime is dropped by the same check. If several renders arrive during one exit, only the last state is kept, which matches the library's single waiting slot.

For the button, I hide it only if an earlier render has bound it. The layout's own default for the button still has to be checked, and a toast that never had an action must look exactly as it does today, so that case leaves the view alone. When a listener is present, the button is made visible before bind is called, so that anything bind does to its appearance still takes effect. The long duration stays tied to the listener as before.

Most callers, such as DabangActivity and CoreFragment, construct a fresh ToastCV for each message and bind it once. They start with no toast and no bound button, so they take the direct path and get the same Snackbar, duration and content. ExtendContractTenantActivity keeps its ToastCV in a local value, so it is a place where a repeated bind or a dismiss could matter, though how it uses that value has to be checked. The signatures of dismiss and render do not change. One visible difference for tests is that toast still refers to the outgoing Snackbar right after a second bind, until that bar has gone.

Tests should bind twice on an attached anchor and assert that binding.root still has the first Snackbar's view as its parent before the main looper runs. Once the exit has finished, it should be inside a new Snackbar. A second test calls dismiss between the two and asserts that no new Snackbar is made. A third binds with a listener, then without one, then with one again, and checks that the button goes from visible to GONE and back. I would add a case where the anchor is detached during the exit, expecting neither an exception nor a new toast.

@@ -2,9 +2,11 @@
  * Shows a Material Snackbar whose content is this component's own layout: a message text and an
  * optional action button. When State has an anchor, render makes a new Snackbar on it, detaches
  * binding.root from any earlier parent and adds it into the Snackbar's layout before showing it.
- * Setting an action click listener switches to the long duration and binds the button from the
- * state's button sub-state. The message text is styled on every render, and dismiss closes the
- * last Snackbar made if it is shown.
+ * If the last Snackbar is still on screen, it is dismissed with its content in place and the new
+ * one is made once it has gone. Setting an action click listener switches to the long duration and
+ * binds the button from the state's button sub-state; without a listener, a button bound earlier
+ * is hidden. The message text is styled whenever a state is applied, and dismiss closes the last
+ * Snackbar made if it is shown and drops a state that is still waiting.
  */
 package com.weldelin.dabang.lib.ui.component.toast
 
@@ -38,6 +40,16 @@
     @VisibleForTesting
     lateinit var binding: ComponentToastBinding
 
+    /**
+     * The state to show once the Snackbar on screen has gone, or null when nothing is waiting.
+     */
+    private var pendingState: State? = null
+
+    /**
+     * True while the action button carries the listener and text of an earlier render.
+     */
+    private var isActionBound = false
+
     init {
         binding = ComponentToastBinding.inflate(LayoutInflater.from(context), this)
         // Width comes from the toast_component_width dimension and height wraps the content.
@@ -56,7 +68,12 @@
         DURATION_SHORT(4000)
     }
 
+    /**
+     * Closes the toast on screen and cancels one that is waiting for it to leave.
+     */
     fun dismiss() {
+        pendingState = null
+
         // toast is lateinit and only assigned when a render had an anchor; calling dismiss before
         // that does nothing.
         if (::toast.isInitialized && toast.isShown) {
@@ -67,7 +84,29 @@
     override fun initState(): State = State()
 
     override fun render(state: State) {
-
+        // The content can only be in one Snackbar. Moving it now would leave the one on screen
+        // empty during its exit animation, so the new state waits until that one has gone.
+        if (state.toastAnchor != null && ::toast.isInitialized && toast.isShown) {
+            pendingState = state
+            toast.dismiss()
+            return
+        }
+
+        renderToast(state)
+    }
+
+    private fun renderPendingState() {
+        val state = pendingState ?: return
+        pendingState = null
+
+        // The screen may have closed while the old Snackbar was leaving, and Snackbar.make throws
+        // when it finds no parent for the anchor.
+        if (state.toastAnchor?.isAttachedToWindow == true) {
+            renderToast(state)
+        }
+    }
+
+    private fun renderToast(state: State) {
         setComponentMargin(margin = state.componentMargin)
 
         // With no anchor, no Snackbar is made and only the message styling below is applied.
@@ -79,6 +118,15 @@
                 "",
                 ToastDuration.DURATION_SHORT.duration
             )
+            toast.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A Snackbar told to leave twice may report it twice; by then toast can be a
+                    // newer one that still holds the content.
+                    if (transientBottomBar === toast) {
+                        renderPendingState()
+                    }
+                }
+            })
 
             // The as? cast gives null for any other view type; the root is then not added, but
             // show still runs.
@@ -91,14 +139,12 @@
                 }
             }
 
-            state.buttonCVState.apply {
-                // Only a set listener switches to 10000 ms and binds the button; button text
-                // without a listener has no effect here.
-                if (onClickListener != null) {
-                    toast.duration = ToastDuration.DURATION_LONG.duration
-                    binding.actionButton.bind(this)
-                }
-            }
+            // Only a set listener switches to 10000 ms and binds the button; button text
+            // without a listener has no effect here.
+            if (state.buttonCVState.onClickListener != null) {
+                toast.duration = ToastDuration.DURATION_LONG.duration
+            }
+            renderActionButton(state.buttonCVState)
 
             snackBarView?.addView(binding.root)
             toast.show()
@@ -111,6 +157,22 @@
                 resources.getDimension(R.dimen.toast_message_width).toInt()
             setTextColor(ColorPalette.WHITE)
             setViewMargin(Spacing.x16, Spacing.x12, Spacing.x16, Spacing.x12)
+        }
+    }
+
+    /**
+     * Binds the button when there is a listener, and otherwise hides one that an earlier render
+     * bound. A button that was never bound keeps the look it has in the layout.
+     */
+    private fun renderActionButton(buttonState: ButtonCV.State) {
+        if (buttonState.onClickListener != null) {
+            // Made visible before bind, so that whatever bind does to the button still applies.
+            binding.actionButton.visibility = View.VISIBLE
+            binding.actionButton.bind(buttonState)
+            isActionBound = true
+        } else if (isActionBound) {
+            binding.actionButton.visibility = View.GONE
+            isActionBound = false
         }
     }
 
